Repeating a search is meant to replace its earlier history row, but the replacement can go wrong halfway. If storing the new row fails, the earlier one is already gone; if looking up the earlier one fails, the new row is stored beside it as a duplicate. Saving a search should either replace the old row or leave the history as it was, with the failure still only logged. The history also needs a way to be emptied in one go, for one flag or entirely, so that nobody has to delete rows singly and risk stopping partway.

The weak spot is addRecord. Its block makes two independent calls: dao?.delete on whatever queryByKeyAndFlag returns, and then dao?.create with a new SearchRecord. Nothing ties them together, so the delete takes effect by itself before the create is tried. A SQLException from the create lands in the catch, is logged, and the method returns with the earlier row already deleted. The user searched for something they had searched before and ends up with less history than they started with.

The second failure is quieter. The lookup goes through queryByKeyAndFlag, and the query methods turn a SQLException into a log line and a null result. That suits a caller that wants to show a list, but here null is handed straight to delete, and ORMLite treats a null collection as nothing to delete. The create then runs, so a failed lookup looks exactly like a key that was never searched, and a second row goes in next to the first.

Take the key "公园" with flag 1 and one earlier row. Under the present lines, a create that fails leaves zero rows for that pair, and a lookup that fails followed by a create that works leaves two. The log for the second case even reports a failed query and then "添加记录成功:1". With the new lines both cases leave the one earlier row in place, and the only message is the "添加记录失败:" one. When everything works, the result is one fresh row and "添加记录成功:1" either way.

The cure for the first problem is a transaction around all the steps. ORMLite has TransactionManager.callInTransaction for this, which commits when the callable returns and rolls back when it throws. I considered inserting first and deleting the old rows afterwards, which needs no transaction, but a failing delete would then leave the duplicate I am trying to avoid. The dao's callBatchTasks is tempting as well, since it is right there on the object, but it is meant for speeding up batches and does not promise a rollback, so it is the wrong tool.

A transaction alone does not cure the second problem, because a swallowed exception never reaches the transaction manager. The lookup inside addRecord has to let the SQLException through. I therefore move the field map and the queryForFieldValuesArgs call into a private function that does not catch anything, and let queryByKeyAndFlag call it from inside its existing try. Its signature, its log message and its null on failure stay as they are for anyone outside, while addRecord gets the strict version.

The connection source for the transaction comes from the dao itself, not from the helper. The dao is a settable property, so taking the source from the same object that runs the delete and the create guarantees that the transaction covers the connection those calls use. The dao is read once at the start of the transaction wrapper, and that read still happens inside addRecord's try, so a SQLException while the dao is being obtained is logged as before.

One side effect deserves to be stated. callInTransaction wraps any exception that is not a SQLException in a SQLException. A runtime exception thrown by the lookup, the delete or the create would leave addRecord today; from now on it is rolled back and ends up in the log with the other failures. I accept that, because the method's contract is already to log a failed save and return, and a row must not be lost whatever kind of exception interrupts the work.

The other gap is emptying the history. deleteRecord takes one item, so clearing means looping over rows, and a failure in the middle leaves an arbitrary remainder. I add clearRecords, which takes a nullable flag and builds one delete with DeleteBuilder. A single SQLite statement either applies to all its rows or to none, so this needs no explicit transaction. A null flag sets no condition and clears everything, matching how queryByFlag reads null. With three rows under flag 1 and two under flag 2, clearRecords(1) leaves the two, and clearRecords(null) leaves none. Clearing an empty history simply logs a count of zero.

Existing callers need no adjustment. SearchActivity builds the class from a context, and TrackOrgSearchTest loops over the result of queryByFlag; both the constructor and that method keep their shape. That loop also shows why duplicates matter: a doubled row would make the same search text appear twice in the collected list. The comment at the top of the file describes the old delete-then-insert sequence, so it has to describe the single transaction and the new clearing method instead.

Tests should pin the outcomes, not the mechanism. Saving the same key and flag twice must leave one row, and saving the same key under another flag must leave the first alone. Because dao can be set, a wrapper whose create throws can stand in for the real one, and the earlier row must survive; a wrapper whose lookup throws must leave exactly one row and no duplicate. For clearing, one case with a flag and one with null are enough, each checking what remains under the other flag.

@@ -1,7 +1,9 @@
 /*
  * Stores search-history rows (SearchRecord) through an ORMLite Dao taken from the shared
- * SzDbHelper, keyed by search text and an integer flag. addRecord first deletes what
- * queryByKeyAndFlag finds, then inserts, so repeating a search replaces its earlier row. The query
+ * SzDbHelper, keyed by search text and an integer flag. addRecord deletes the earlier rows of the
+ * same key and flag and inserts the new one in a single transaction, so repeating a search replaces
+ * its earlier row or, on failure, leaves it as it was. clearRecords empties the history of one flag
+ * or all of it. The query
  * methods turn a SQLException into a log line and a null result; the write methods log it and
  * return.
  */
@@ -10,9 +12,11 @@
 import android.content.Context
 import cn.gov.cyvito.sz.model.SearchRecord
 import com.j256.ormlite.dao.Dao
+import com.j256.ormlite.misc.TransactionManager
 import com.pelbevik.common.util.StringUtil
 import com.pelbevik.common.util.LogUtil
 import java.sql.SQLException
+import java.util.concurrent.Callable
 
 class SearchRecordDao(context: Context) {
 
@@ -36,14 +40,36 @@
     fun addRecord(key: String?, flag: Int) {
         if (StringUtil.isEmpty(key)) return
         try {
-            // An empty or null key has already returned above. A SQLException from either the
-            // delete or the create skips the rest of this block and is only logged.
-            dao?.delete(queryByKeyAndFlag(key, flag))
-            val result = dao?.create(SearchRecord(key, flag))
+            // An empty or null key has already returned above. A SQLException from the lookup, the
+            // delete or the create rolls the whole step back, so the earlier row stays, and is
+            // only logged.
+            val result = inTransaction { records ->
+                records.delete(findByKeyAndFlag(records, key, flag))
+                records.create(SearchRecord(key, flag))
+            }
 
             LogUtil.log("添加记录成功:" + result)
         } catch (e: SQLException) {
             LogUtil.log("添加记录失败:" + (e.message ?: ""))
+        }
+
+    }
+
+    /**
+     * 清空指定标记的全部记录；flag 为 null 时清空所有记录
+     */
+    fun clearRecords(flag: Int?) {
+        try {
+            // One DELETE statement covers every matching row, so a failure leaves them all in
+            // place. A null flag sets no condition, the same reading of null as in queryByFlag.
+            val builder = dao!!.deleteBuilder()
+            if (flag != null) {
+                builder.where().eq(SearchRecord.FLAG, flag)
+            }
+            val count = dao?.delete(builder.prepare())
+            LogUtil.log("清空记录成功:" + count)
+        } catch (e: SQLException) {
+            LogUtil.log("清空记录失败:" + (e.message ?: ""))
         }
 
     }
@@ -62,11 +88,7 @@
 
     fun queryByKeyAndFlag(key: String?, flag: Int?): List<SearchRecord>? {
         return try {
-            val map = mapOf<String, Any?>(
-                    SearchRecord.SEARCHKEY to key,
-                    SearchRecord.FLAG to flag
-            )
-            return dao?.queryForFieldValuesArgs(map)
+            findByKeyAndFlag(dao!!, key, flag)
         } catch (e: SQLException) {
 
             LogUtil.log("查询" + key + "记录失败:" + (e.message ?: ""))
@@ -90,5 +112,26 @@
         }
     }
 
+    /**
+     * The lookup behind queryByKeyAndFlag. It lets a SQLException through, because addRecord must
+     * not mistake a failed lookup for "no earlier row" and insert a duplicate.
+     */
+    private fun findByKeyAndFlag(records: Dao<SearchRecord, Int>, key: String?, flag: Int?): List<SearchRecord> {
+        val map = mapOf<String, Any?>(
+                SearchRecord.SEARCHKEY to key,
+                SearchRecord.FLAG to flag
+        )
+        return records.queryForFieldValuesArgs(map)
+    }
+
+    /**
+     * Runs block as one transaction on the dao's own connection source. If block throws, its work
+     * is rolled back and the failure reaches the caller as a SQLException.
+     */
+    private fun <T> inTransaction(block: (Dao<SearchRecord, Int>) -> T): T {
+        val records = dao!!
+        return TransactionManager.callInTransaction(records.connectionSource, Callable<T> { block(records) })
+    }
+
 
 }
